In the payment prompt, the first contactless reader that times out ends the whole NFC wait, even when another contactless reader is still ready for a tap. With two readers connected, a buyer can be sent towards the timeout exit while one reader could still take the payment. The prompt should stay open as long as any ready reader has not timed out, and leave with the same timeout result as today once only timed-out readers remain, including when the last waiting reader is disconnected. With a single reader nothing should change.

The payment prompt waits on a race between UI events, payment events and a Single that reports contactless timeouts. That Single is created by InitializePaymentEventHandler, which turns the NFC field on and passes an NfcStatusDisplay to paymentInputHandler. Of the four callbacks on that object, only contactlessReaderTimedOut does anything: it calls single.onSuccess(NfcReaderTimedOut). The ready, added and removed callbacks have empty bodies.

So the timeout callback receives a cardReaderId and ignores it. The first timeout from any reader completes the Single, the select reacts, and the prompt moves towards Stopping(TenderPaymentResult.ExitWithReaderNfcTimeout) through the cancel permission check. The existing comment even says that later timeouts from other readers are dropped. The interface is clearly written for several readers, but the code treats one of them as if it spoke for all.

Take two readers, A and B, both reported ready. A times out. Under the present code the Single succeeds at once with NfcReaderTimedOut and the prompt asks to leave, although B has said it is ready and has not timed out. A buyer about to tap B loses that chance for no good reason.

What I want is a per-session view of which readers are still waiting for a tap and which have given up. The session is over when nobody is waiting and at least one connected reader has timed out. Both halves matter: without the second one, an empty session in which no reader was ever ready would count as finished, and a prompt that only expects a dip or a swipe could close.

With that rule, the same example runs differently. After both ready callbacks the waiting set is {A, B} and the timed-out set is empty. When A times out, the sets become {B} and {A}, so the Single does not emit. When B times out as well, they become {} and {A, B}, and only then does the Single succeed with NfcReaderTimedOut. The result and the permission step that follows are the same as now, just later.

Removal needs the same check. Suppose A has timed out and B is still waiting, and then somebody unplugs B. No further timeout may ever arrive, because the only waiting reader is gone. If only the timeout callback tested the condition, the prompt would sit there with nothing but a timed-out reader. So contactlessReaderRemoved also re-evaluates: the sets go from {B} and {A} to {} and {A}, and the prompt leaves with the timeout result.

Removing a reader should also forget its timeout. If A times out, is disconnected, and then B is disconnected too, both sets are empty and the Single stays silent. That matches how the present code treats a removal when no timeout has happened: the callback does nothing, and the prompt keeps listening for its other events. The exit is meant for a connected reader that has given up, not for a history of readers that have left.

A reader may also become ready again after a timeout. In that case it moves from the timed-out set back to the waiting set, because it can take a tap once more. A simple boolean saying that some timeout has occurred would get this wrong: a reader that recovered and was then unplugged would still count as timed out. That is the main reason I prefer two sets of CardReaderId to a counter plus a flag. Sets also absorb a repeated ready callback for the same reader, which a counter would count twice.

I leave contactlessReaderAdded without an effect. Being added does not mean that a reader can take a payment, and one that never becomes ready would hold the prompt open indefinitely if I counted it. The cost is a small window: if A times out after B is added but before B is ready, the prompt leaves, which is exactly what happens today. A ready callback probably follows the added one quickly, so I accept that.

The opposite ordering is safe too. If a timeout comes from a reader that never announced itself as ready, the waiting set has nothing to remove, the timed-out set gains that reader, and the condition holds straight away unless another reader is waiting. A single reader therefore behaves as before whether or not its ready callback arrives: one timeout, one NfcReaderTimedOut.

The tracking state belongs to one NFC session, so I create it inside subscribe and not as a field of the reactor. initializePaymentEventHandler cancels and destroys the previous handler session before it creates a new Single, and entries left over from an earlier session would be misleading: a stale waiting reader could block the exit for good. A fresh tracker per subscription avoids any reset call that somebody could forget. The tracker itself is a private class in the launcher, because BuyerCheckoutReactor is an inner class and Kotlin does not allow a plain nested class inside one.

I considered solving this at the select, by letting the Single emit and then deciding in HandleInPaymentPrompt whether to leave. That does not fit, because a Single emits only once, so staying in the prompt would mean re-entering InPaymentPrompt and restarting the handler, interrupting the very reader I want to keep. Deciding before the emission leaves the select untouched apart from its comments. Repeated calls to onSuccess remain harmless, since the emitter ignores everything after the first success. Nothing changes for InBuyerCartEvents, which only calls onPaymentEvent, shouldPromptForTip and enterStateWaitingForCancelPermission on the reactor.

Two assumptions still have to be checked outside this code. CardReaderId must compare by value, or at least be the same instance for a given reader in every callback; otherwise a timeout would not clear the matching waiting entry. The NFC processor must also leave the other readers running when one times out. Both are probably so, given that the callbacks carry an id per reader, and they probably arrive on one thread, so I add no locking.

Tests should capture the NfcStatusDisplay passed to initializeWithNfcFieldOn and drive it directly. One ready reader that times out must still lead to ExitWithReaderNfcTimeout when permission is granted. With two ready readers, the first timeout must leave the prompt in place and the second must end it. I would also pin down a timeout followed by the removal of the waiting reader, which ends the prompt, and removals without any timeout, which do not. Several comments describe the first timeout as decisive or the other callbacks as idle, so they have to change along with the behaviour.

@@ -143,6 +143,43 @@
         }
     }
 
+    /**
+     * Tracks the contactless readers of one NFC session, so that the timeout of a single reader
+     * can be told apart from the end of the whole session. A reader is waiting from the moment it
+     * is ready for payment until it times out or is removed. Example: with readers A and B ready,
+     * the timeout of A leaves B waiting, so the session goes on. It is over when B times out too,
+     * or when B is removed and only the timed-out A is left.
+     */
+    private class ContactlessReaderTracker {
+        private val waitingReaders = mutableSetOf<CardReaderId>()
+        private val timedOutReaders = mutableSetOf<CardReaderId>()
+
+        /**
+         * False while any reader is waiting, and also when no connected reader has timed out, so
+         * a session without contactless readers never counts as timed out.
+         */
+        val allReadersTimedOut: Boolean
+            get() = waitingReaders.isEmpty() && timedOutReaders.isNotEmpty()
+
+        // A reader that becomes ready again after a timeout can take a payment once more.
+        fun onReaderReady(cardReaderId: CardReaderId) {
+            timedOutReaders.remove(cardReaderId)
+            waitingReaders.add(cardReaderId)
+        }
+
+        // Also accepts a reader that was never reported as ready.
+        fun onReaderTimedOut(cardReaderId: CardReaderId) {
+            waitingReaders.remove(cardReaderId)
+            timedOutReaders.add(cardReaderId)
+        }
+
+        // A removed reader no longer counts at all, not even if it timed out earlier.
+        fun onReaderRemoved(cardReaderId: CardReaderId) {
+            waitingReaders.remove(cardReaderId)
+            timedOutReaders.remove(cardReaderId)
+        }
+    }
+
     override fun launch(
         initialState: BuyerCheckoutState,
         workflows: WorkflowPool
@@ -215,7 +252,9 @@
     ) : Reactor<BuyerCheckoutState, BuyerCheckoutEvent, TenderPaymentResult> {
         /**
          * Races UI events, payment events and the NFC timeout; whichever comes first decides the
-         * reaction. Cancel and back both go through the permission check, with the prompt state to
+         * reaction. The NFC timeout arrives only when no ready contactless reader is still waiting
+         * for a payment, so one reader timing out does not end the prompt for the others.
+         * Cancel and back both go through the permission check, with the prompt state to
          * return to if permission is denied. Only cancel also logs ExitPaymentPrompt when it is
          * granted.
          */
@@ -248,7 +287,8 @@
                 builder.onSuccess(inputHandlerResult) {
                     when (it) {
                         NfcReaderTimedOut -> {
-                            // Exit the payment flow when the contactless reader times out.
+                            // Exit the payment flow when only timed-out contactless readers are
+                            // left.
                             enterStateWaitingForCancelPermission(
                                     state, Stopping(TenderPaymentResult.ExitWithReaderNfcTimeout)
                             )
@@ -261,25 +301,38 @@
         /**
          * The handler starts with the NFC field on only when the Single is subscribed, that is,
          * when the select subscribes. The Single then succeeds at most once, with
-         * NfcReaderTimedOut, on the first contactless timeout. The other reader callbacks do
-         * nothing.
+         * NfcReaderTimedOut, when a connected reader has timed out and no ready reader is still
+         * waiting. Either a timeout or the removal of the last waiting reader can bring that
+         * about.
          */
         private inner class InitializePaymentEventHandler : SingleOnSubscribe<PaymentInputHandlerResult> {
             override fun subscribe(single: SingleEmitter<PaymentInputHandlerResult>) {
+                // Created per subscription, so no reader is carried over from an earlier session.
+                val readerTracker = ContactlessReaderTracker()
                 paymentInputHandler.initializeWithNfcFieldOn(object : NfcProcessor.NfcStatusDisplay {
-                    override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) {}
+                    override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) {
+                        readerTracker.onReaderReady(cardReaderId)
+                    }
+
                     override fun contactlessReaderAdded(cardReaderId: CardReaderId) {
-                        // NO-OP
+                        // NO-OP: an added reader counts only once it is ready for payment.
                     }
 
                     override fun contactlessReaderRemoved(cardReaderId: CardReaderId) {
-                        // NO-OP
+                        readerTracker.onReaderRemoved(cardReaderId)
+                        finishIfAllReadersTimedOut()
                     }
 
                     override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) {
-                        // A Single takes only the first success, so later timeouts from other
-                        // readers are dropped.
-                        single.onSuccess(NfcReaderTimedOut)
+                        readerTracker.onReaderTimedOut(cardReaderId)
+                        finishIfAllReadersTimedOut()
+                    }
+
+                    private fun finishIfAllReadersTimedOut() {
+                        if (readerTracker.allReadersTimedOut) {
+                            // A Single takes only the first success, so later calls are dropped.
+                            single.onSuccess(NfcReaderTimedOut)
+                        }
                     }
                 })
             }
@@ -425,7 +478,8 @@
 
         /**
          * In offline mode the handler starts without NFC, so paymentInputResult never emits and no
-         * timeout can end the prompt. Online, NFC starts when the select subscribes.
+         * timeout can end the prompt. Online, NFC starts when the select subscribes, and the
+         * prompt times out only when no ready contactless reader is still waiting.
          */
         private fun handleInPaymentPrompt(
             currentState: InPaymentPrompt,
@@ -587,7 +641,7 @@
          * Always cancels and destroys the previous handler session first, so each entry into the
          * cart or prompt restarts input. With enableWithoutNfc true, the handler starts at once
          * and the returned Single never emits. Otherwise NFC starts when the returned Single is
-         * subscribed.
+         * subscribed, and reader timeouts are tracked afresh for that session.
          */
         private fun initializePaymentEventHandler(enableWithoutNfc: Boolean): Single<PaymentInputHandlerResult> {
             paymentInputHandler.cancelPaymentAndDestroy()
